Only the SSO cookie translation is protected against failures in the native LG library. The three message server queries call their native functions directly. If the library loads but one of their symbols is missing, an UnsatisfiedLinkError reaches the caller. A null result from the server-for-group query is returned as null, which looks like the "invalid arguments" signal, and it crashes the trace line when LG tracing is on.

All four operations should fail the same way: trace the error and return the empty String. The documented results for invalid arguments and a null message server should stay as they are.

The class wraps four native functions of the LG library. Each public method first asks `GuiJniLoader.loadPlatinLibrary(null)` whether the library is available and only then calls its native counterpart. Only `translateSsoCookie` goes further. It wraps `jniTranslateSsoCookie` in a try/catch on Throwable, traces the problem with `T.raceError`, and turns a null result into "". The other three methods assign the native result straight to `retVal`.

That asymmetry is the weakness. A successful `loadPlatinLibrary` only means the library file was loaded. It does not mean every native entry point resolves, and the existing comment in `translateSsoCookie` names exactly that case: a missing native symbol raising UnsatisfiedLinkError. For `jniGetApplicationServerList`, `jniGetLogonGroupList` and `jniGetServerForGroup` the same error currently leaves the method and goes to the caller. The message server code calls `getApplicationServerList` and `getLogonGroupList` with the message server's host spec and treats the returned text as a list. It probably does not expect an Error there. The same goes for any other exception or error thrown from inside a native call.

Null results are the second half of the problem. `getApplicationServerList` and `getLogonGroupList` pass a null from native code straight through. The String concatenation in their trace lines tolerates it, so callers receive null. `getServerForGroup` is worse. With LG tracing on, `retVal.replace('\t', '|')` throws a NullPointerException. With tracing off, it returns null, and the method's own comment promises that null means invalid arguments and "" means the library is unavailable. A null from native code breaks that distinction.

I want one place that owns the policy "a native call never fails towards the caller": run the call, catch Throwable, trace it under the operation's name, and map null to "". Copying the try/catch block of `translateSsoCookie` into three more methods would spread the policy over four places, and they would drift apart again. So I add a small private interface with a single `call()` method and a private static helper that takes an operation name and such a call. Each public method then says only which native function it runs. `translateSsoCookie` uses the same helper and passes the operation name "translateSsoCookie", so its traced error text stays "translateSsoCookie: " followed by the Throwable, as today.

I use anonymous inner classes, not lambdas. Nothing in these lines tells me the language level the project compiles with, and anonymous classes work everywhere. That means the captured values must be final. For `translateSsoCookie` I mark the parameter final, which does not affect callers. In the other methods I copy the arguments into final locals.

The library check stays outside the helper, in each public method, because `getServerForGroup` relies on its ordering. Its argument validation runs before the library is loaded, so the check must come after validation.

The most delicate point is the null message server. The comment in `getApplicationServerList` states that a null messageServer throws, and that happens in `messageServer.toString(false)` once the library has loaded. If I moved that conversion into the guarded call, the helper would swallow the NullPointerException and return "", silently changing documented behaviour. So `messageServer.toString(false)` is evaluated into a final local inside the loaded branch but before the guarded call. `getLogonGroupList` behaves the same way today, so I keep it that way there too. In `getServerForGroup` the message server is already known to be non-null at that point.

Two examples show the effect. First, suppose the library loads but `jniGetLogonGroupList` cannot be resolved. Today `getLogonGroupList(hostSpec)` throws UnsatisfiedLinkError into the message server code. After the change it returns "", the LG trace shows an empty list, and the error trace reads "getLogonGroupList: " followed by the error. Second, suppose `jniGetServerForGroup` returns null for a valid host and group "PUBLIC". Today the method returns null with tracing off and throws NullPointerException with tracing on. After the change it returns "" in both cases, and the trace prints an empty result.

These are changes a caller can notice, and the task names them. The three message server queries now return "" instead of throwing when a native call fails. They also return "" instead of null when the native side returns null. Nothing else moves. Invalid arguments to `getServerForGroup` still yield null before the library is touched. A library that cannot be loaded still yields "". The trace texts and the order of the trace lines stay as they are.

Several comments become inaccurate and need updating. The long comment inside `translateSsoCookie` about catching Throwable moves into the helper's documentation, where the catch now lives. The comment in `getServerForGroup` about telling null and "" apart must say that "" also covers native errors and null results. The comments in the two list queries must mention native errors and null results, not just a library that cannot be loaded. I also extend the @return descriptions of the three query methods so the empty-String case is documented where callers look.

Tests should fix four things. Each public method returns "" when its native call throws an Error or returns null, with the library reported as loaded. `getServerForGroup` still returns null for a null host, a null group or a blank group, without loading the library. `getApplicationServerList(null)` still throws NullPointerException when the library is available. `translateSsoCookie` keeps its exact error trace prefix. Driving the native side needs a way to stub the library, which probably has to be checked against how the existing tests treat `GuiJniLoader`.

@@ -16,21 +16,16 @@
      * @param cookie Encrypted SSO Cookie
      * @return Translated cookie. The empty String in case of errors
      */
-    public static String translateSsoCookie(String cookie) {
+    public static String translateSsoCookie(final String cookie) {
         // If the library fails to load, a native error occurs, or null is returned, the result is
         // "".
-        String retVal = null;
+        String retVal = "";
         if (GuiJniLoader.loadPlatinLibrary(null)) {
-            try {
-                retVal = jniTranslateSsoCookie(cookie);
-            } catch (Throwable t) {
-                // Catches Throwable so that a missing native symbol (UnsatisfiedLinkError) becomes
-                // an empty result and is not thrown to the caller.
-                T.raceError("translateSsoCookie: " + t, t);
-            }
-        }
-        if (retVal == null) {
-            retVal = "";
+            retVal = callNative("translateSsoCookie", new NativeCall() {
+                public String call() {
+                    return jniTranslateSsoCookie(cookie);
+                }
+            });
         }
         if (T.race("LG")) {
             // only the lengths are traced, the cookie itself is a credential
@@ -41,14 +36,20 @@
     }
 
     /**
-     * @return String listing several properties of the system represented by the message server
+     * @return String listing several properties of the system represented by the message server,
+     *         or the empty String if the native library cannot be loaded or the query fails
      */
     public static String getApplicationServerList(HostSpec messageServer) {
         String retVal = "";
         if (GuiJniLoader.loadPlatinLibrary(null)) {
-            // Returns "" when the native library cannot be loaded. A null messageServer throws
-            // here.
-            retVal = jniGetApplicationServerList(messageServer.toString(false));
+            // Returns "" when the native library cannot be loaded, a native error occurs or null
+            // is returned. A null messageServer still throws here, outside the guarded call.
+            final String host = messageServer.toString(false);
+            retVal = callNative("getApplicationServerList", new NativeCall() {
+                public String call() {
+                    return jniGetApplicationServerList(host);
+                }
+            });
         }
         if (T.race("LG")) {
             T.race("LG", "JniLgAdaptor.getApplicationServerList(): \n" + retVal);
@@ -57,13 +58,20 @@
     }
 
     /**
-     * @return String listing the groups logged on at the message server
+     * @return String listing the groups logged on at the message server, or the empty String if
+     *         the native library cannot be loaded or the query fails
      */
     public static String getLogonGroupList(HostSpec messageServer) {
         String retVal = "";
         if (GuiJniLoader.loadPlatinLibrary(null)) {
-            // Returns "" when the native library cannot be loaded.
-            retVal = jniGetLogonGroupList(messageServer.toString(false));
+            // Returns "" when the native library cannot be loaded, a native error occurs or null
+            // is returned. A null messageServer still throws here, outside the guarded call.
+            final String host = messageServer.toString(false);
+            retVal = callNative("getLogonGroupList", new NativeCall() {
+                public String call() {
+                    return jniGetLogonGroupList(host);
+                }
+            });
         }
         if (T.race("LG")) {
             T.race("LG", "JniLgAdaptor.getLogonGroupList(): \n" + retVal);
@@ -74,7 +82,8 @@
     /**
      * @param messageServer the message server to query
      * @param logonGroup the logon group
-     * @return the name of a server belonging to the logon group or null for missing or empty arguments
+     * @return the name of a server belonging to the logon group or null for missing or empty arguments;
+     *         the empty String if the native library cannot be loaded or the query fails
      */
     public static String getServerForGroup(HostSpec messageServer, String logonGroup) {
         if (T.race("LG")) {
@@ -83,20 +92,56 @@
             T.race("LG", "   group         : \"" + logonGroup + "\"");
         }
         // Checked before the library is loaded, so invalid arguments give null, while a library
-        // that cannot be loaded gives "". Callers can tell these apart.
+        // that cannot be loaded, a native error or a null native result gives "". Callers can
+        // tell these apart.
         if (messageServer == null || logonGroup == null || logonGroup.trim().length() == 0) {
             // nullpointer or empty
             return null;
         }
         String retVal = "";
         if (GuiJniLoader.loadPlatinLibrary(null)) {
-            retVal = jniGetServerForGroup(messageServer.toString(false), logonGroup);
+            final String host = messageServer.toString(false);
+            final String group = logonGroup;
+            retVal = callNative("getServerForGroup", new NativeCall() {
+                public String call() {
+                    return jniGetServerForGroup(host, group);
+                }
+            });
         }
         if (T.race("LG")) {
             // Tabs are shown as '|' so that fields in the result can be read in the trace.
             T.race("LG", "   result        : \"" + retVal.replace('\t', '|') + "\"");
         }
         return retVal;
+    }
+
+    // -----------------------------------------------------------------------
+    // Guarded native calls
+
+    /**
+     * A single call into the native LG library.
+     */
+    private interface NativeCall {
+        String call();
+    }
+
+    /**
+     * Runs a native call that must not fail towards the caller. Catches Throwable so that a
+     * missing native symbol (UnsatisfiedLinkError) becomes an empty result and is not thrown to
+     * the caller. A null result is turned into the empty String as well.
+     *
+     * @param operation name of the public operation, used in the error trace
+     * @param nativeCall the call to run; the native library must already be loaded
+     * @return the result of the call, or the empty String on errors or a null result
+     */
+    private static String callNative(String operation, NativeCall nativeCall) {
+        String retVal = null;
+        try {
+            retVal = nativeCall.call();
+        } catch (Throwable t) {
+            T.raceError(operation + ": " + t, t);
+        }
+        return retVal == null ? "" : retVal;
     }
 
     // -----------------------------------------------------------------------
